A load-control config cannot say which of its four options were actually given a value. An option the builder never received reads as 0, exactly like one a scene deliberately set to 0. Code that applies the config to the engine therefore has to treat "nobody decided" as "switched off". We want readers to be able to ask, for each of the four options, whether it was explicitly set, with 0 counting as set. Existing callers must be unaffected: building works as before, and every value still reads as it does today, including 0 for untouched options.

The config is a small carrier: four ints go into the nested builder, `build()` passes them to the private constructor, and readers get them back through getters. The header comment states the weak point openly: options never set arrive as 0. That is a convenient default, but it is also a perfectly ordinary value for switches of this kind, so the finished object loses a piece of information the builder had for free.

The loss matters because of how the config is consumed. The load-control initer writes engine option 322 straight from `getNotifyBufferingDirectly()` and option 370 from `getEnableLoadControlBufferingTimeOut()`. The audio scene gives its builder a dynamic buffer value and a timeout value, and probably leaves the others alone. In that case the engine is told 0 for something the scene never had an opinion about, and the initer has no means of noticing.

The cause sits in the setters and in `build()`. A setter stores its argument and returns the builder, and `build()` forwards four plain ints. A primitive int has no spare state, so by the time the constructor runs, a field holding 0 because Java initialised it and a field holding 0 because someone passed 0 are identical. The fact has to be recorded at the moment the setter is called, since nothing later can reconstruct it.

I considered a sentinel such as -1 for untouched options. It would keep the object smaller, but it changes what the getters return to callers who today receive 0, and it would push -1 into the engine through any code that forwards the value unchecked. The builder also accepts any int without checking it, so no value is really free to serve as a marker. Boxed `Integer` fields have a similar problem: either the getters start returning null, or they unbox with a default and I need separate query methods anyway.

So I keep the four ints as they are and add a small bit mask, `mSetOptions`, beside them. Each option owns one bit, each setter switches its bit on, and four boolean methods read the bits. Four separate boolean fields would also do the job, but they would double the state to copy from builder to config. One int travels as a unit, and the constants sit together where an overlap between bits would be easy to spot.

The private constructor is the awkward part. It takes four ints matched by position, and its own comment warns that reordering them would swap values without a compile error. Adding the mask as a fifth int of the same type would make that trap worse, because a mask landing in a value slot would compile happily. I therefore pass the builder itself and read each field by name. The constructor is private and `build()` is the only caller its comment allows, so this shape is free to change, and the warning goes away because the hazard it describes does.

Passing the builder raises one question about isolation: the config must not keep a reference to it. The constructor copies five primitives and lets go, so a builder that is reused after `build()` cannot alter a config already made. That promise is already written above `build()`, and it has to hold for the new marks as well as for the values. Copying the mask as an int gives exactly that.

Take a builder that receives `setEnableDynamicBuffer(1)` and `setEnableLoadControlBufferingTimeOut(0)` and nothing else. Under the present code the four ints passed on are 0 for the player cache, 1 for the dynamic buffer, 0 for direct notification and 0 for the timeout, and the last two zeros look alike. Under the new code those values are the same, but the mask holds 2 plus 8, which is 10. `isEnableLoadControlBufferingTimeOutSet()` answers true, while `isNotifyBufferingDirectlySet()` and `isPlayerCacheSet()` answer false.

The second case worth tracing is an explicit zero on its own. With `setPlayerCache(0)` followed by `build()`, `getPlayerCache()` returns 0 both before and after the change, the same as for a builder nobody touched. What differs is the mask: 1 for the explicit call, 0 for the untouched builder. That is the whole distinction being asked for, and it is why the setter marks the bit unconditionally instead of comparing the argument with 0.

Marks only accumulate. Calling a setter twice leaves the last value and a bit that was already on, and calling it with 0 does not take the mark back. I see no need for a way to unset an option, because a scene that has no opinion can simply not call the setter. I state this in the builder's comment so that nobody expects 0 to act as a reset. The header comment also needs correcting, since it describes `build()` as handing over the values themselves.

Nothing changes for existing callers. The setters keep their signatures and return type, and the new methods are purely additional. I deliberately do not decide here what a reader should do with an unset option: skipping the engine call would change playback behaviour and belongs with the code that talks to the engine. Until that code asks the new question, it goes on sending 0 as it does now.

A test should pin down that an untouched builder yields four zeros and four false answers, and that each setter, called alone with 0, turns on its own answer and no other. Distinct non-zero values for all four options would catch a crossed assignment in the constructor. A last case should build a config, then call another setter on the same builder and build again, checking that the first config still reports that option as unset while the second reports it as set.

@@ -1,7 +1,8 @@
 /*
  * Carries four int options for the load-control module, filled through the nested Builder and read
- * by getters. build() hands the builder's current values to the private constructor, so options
- * never set arrive as 0, and the result exposes no setters. getOptionModuleType marks it as
+ * by getters. build() hands the builder to the private constructor, which copies its current state.
+ * Options never set read as 0, and the is...Set() methods tell them apart from options given 0 on
+ * purpose. The result exposes no setters. getOptionModuleType marks it as
  * ModuleType_LoadControl for code working with IEngineOptionConfig.
  */
 package com.ss.android.metaplayer.engineoption.config;
@@ -11,6 +12,13 @@
 
 public final class LoadControlEngineOptionConfig implements IEngineOptionConfig {
 
+    // One bit per option; a bit is on in mSetOptions when the builder was given that option.
+    private static final int SET_PLAYER_CACHE = 1;
+    private static final int SET_ENABLE_DYNAMIC_BUFFER = 1 << 1;
+    private static final int SET_NOTIFY_BUFFERING_DIRECTLY = 1 << 2;
+    private static final int SET_ENABLE_LOAD_CONTROL_BUFFERING_TIME_OUT = 1 << 3;
+
+    private int mSetOptions;
     private int mPlayerCache;
     private int mEnableDynamicBuffer;
     private int mNotifyBufferingDirectly;
@@ -37,6 +45,30 @@
         return mPlayerCache;
     }
 
+    /**
+     * The four is...Set() methods return true when the builder was given the option, whatever the
+     * value. False means nobody chose a value and the matching getter returns 0 only by default.
+     */
+    public boolean isPlayerCacheSet() {
+        return isOptionSet(SET_PLAYER_CACHE);
+    }
+
+    public boolean isEnableDynamicBufferSet() {
+        return isOptionSet(SET_ENABLE_DYNAMIC_BUFFER);
+    }
+
+    public boolean isNotifyBufferingDirectlySet() {
+        return isOptionSet(SET_NOTIFY_BUFFERING_DIRECTLY);
+    }
+
+    public boolean isEnableLoadControlBufferingTimeOutSet() {
+        return isOptionSet(SET_ENABLE_LOAD_CONTROL_BUFFERING_TIME_OUT);
+    }
+
+    private boolean isOptionSet(int option) {
+        return (mSetOptions & option) != 0;
+    }
+
     @Override
     public String toString() {
         return "LoadControlEngineOptionConfig{" +
@@ -48,25 +80,30 @@
     }
 
     /**
-     * Only Builder.build() calls this; the four int parameters are matched by position, so
-     * reordering them here or in build() would swap values without a compile error.
+     * Only Builder.build() calls this. The state is copied field by field and the builder is not
+     * kept, so later setter calls on it do not reach this config.
      */
-    private LoadControlEngineOptionConfig(int playerCache, int enableDynamicBuffer, int notifyBufferingDirectly, int enableLoadControlBufferingTimeOut) {
-        mPlayerCache = playerCache;
-        mEnableDynamicBuffer = enableDynamicBuffer;
-        mNotifyBufferingDirectly = notifyBufferingDirectly;
-        mEnableLoadControlBufferingTimeOut = enableLoadControlBufferingTimeOut;
+    private LoadControlEngineOptionConfig(Builder builder) {
+        mSetOptions = builder.mSetOptions;
+        mPlayerCache = builder.mPlayerCache;
+        mEnableDynamicBuffer = builder.mEnableDynamicBuffer;
+        mNotifyBufferingDirectly = builder.mNotifyBufferingDirectly;
+        mEnableLoadControlBufferingTimeOut = builder.mEnableLoadControlBufferingTimeOut;
     }
 
     /**
-     * Each setter replaces one field and returns the same builder for chaining; no value is
-     * checked or clamped.
+     * Each setter replaces one field, marks that option as set and returns the same builder for
+     * chaining; no value is checked or clamped. Passing 0 also marks the option, and a mark is
+     * never taken back.
      */
     public static final class Builder {
         private int mPlayerCache;
         private int mEnableDynamicBuffer;
         private int mNotifyBufferingDirectly;
         private int mEnableLoadControlBufferingTimeOut;
+
+        // Bits of the options given so far, see the SET_ constants.
+        private int mSetOptions;
 
         /**
          * Default Constructor
@@ -80,26 +117,30 @@
          * the first config returning 1.
          */
         public LoadControlEngineOptionConfig build() {
-            return new LoadControlEngineOptionConfig(mPlayerCache, mEnableDynamicBuffer, mNotifyBufferingDirectly, mEnableLoadControlBufferingTimeOut);
+            return new LoadControlEngineOptionConfig(this);
         }
 
         public Builder setEnableDynamicBuffer(int enableDynamicBuffer) {
             mEnableDynamicBuffer = enableDynamicBuffer;
+            mSetOptions |= SET_ENABLE_DYNAMIC_BUFFER;
             return this;
         }
 
         public Builder setEnableLoadControlBufferingTimeOut(int enableLoadControlBufferingTimeOut) {
             mEnableLoadControlBufferingTimeOut = enableLoadControlBufferingTimeOut;
+            mSetOptions |= SET_ENABLE_LOAD_CONTROL_BUFFERING_TIME_OUT;
             return this;
         }
 
         public Builder setNotifyBufferingDirectly(int notifyBufferingDirectly) {
             mNotifyBufferingDirectly = notifyBufferingDirectly;
+            mSetOptions |= SET_NOTIFY_BUFFERING_DIRECTLY;
             return this;
         }
 
         public Builder setPlayerCache(int playerCache) {
             mPlayerCache = playerCache;
+            mSetOptions |= SET_PLAYER_CACHE;
             return this;
         }
     }
